The hospital list can show rows and report clicks, but it has no notion of which hospital the user has picked. Screens that let a user choose a hospital must track the choice themselves, and the rows cannot show it. The adapter should remember one chosen row and mark it as selected. It should return the chosen record on request, and forget the choice when the list is replaced.

Today the adapter holds only a `context`, the `accompanys` list and an optional `mOnItemClickLitener`. Binding fills the name, level and worker-count texts and, when a listener exists, attaches a click handler that reports the row view, the record and the bound position. Nothing about the row reflects a choice. A caller that wants to pick a hospital therefore has to keep its own index next to the adapter. It also has to keep that index valid when `setDatas` swaps the list, and it has no way to make the chosen row look different, because the holder's views are private to the adapter.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`. Binding calls `contentView.setSelected(position == selectedPosition)`. Setting the state on every bind, not only on the chosen row, matters because holders are recycled: a view that was selected at one position must not carry that state to another. The visible effect probably depends on the row layout having a background or text colours with a selected state. The adapter's job is only to set the state correctly.

I considered making a click select the row automatically. That would force a click handler onto every row even when no listener is set. The binding code currently avoids that on purpose, since rows are left with no handler when `mOnItemClickLitener` is null. So selection is explicit instead. A caller calls a setter, typically from inside its own item click callback, where the position is already at hand. The current click behaviour stays exactly as it is.

The setter treats any position below 0 or at or beyond `accompanys.size()` as "no selection", so passing `RecyclerView.NO_POSITION` clears the choice. Setting the same value again does nothing. Otherwise only the previous and the new rows are refreshed with `notifyItemChanged`, instead of redrawing the whole list the way `addDatas` and `setDatas` do. The getter for the record returns null when nothing is chosen. `setDatas` resets the selection before notifying, because the old index means nothing in a new list and could even point past its end. `addDatas` only appends, so an existing index stays valid and is kept. The doc comment on `setDatas` gains a sentence about the reset. The existing call that constructs the adapter and hands it rows through `setDatas` compiles and behaves as before, apart from a selection it never had.

Take a list of three hospitals. Today there is no way to say which one was chosen. With the change, calling the setter with 1 marks row 1 as selected, and the record getter returns the second `Accompany`. Calling it with 5 then clears the choice, redraws row 1 unselected, and the getter returns null. A test should pin down three things: a fresh adapter reports no selection, `setDatas` clears an existing choice, and `addDatas` keeps it.

@@ -27,6 +27,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     ArrayList<Accompany> accompanys;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -82,6 +83,7 @@
         viewHold.tv_hospital_name.setText(itemAccompany.getHospitalName());
         viewHold.tv_hospital_level.setText(itemAccompany.getLevel());
         viewHold.tv_content.setText("护工数"+itemAccompany.getWorkers());
+        viewHold.contentView.setSelected(position == selectedPosition);
         // With no listener set, no click handler is attached to the row at all.
         if (mOnItemClickLitener != null) {
             viewHold.contentView.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +105,48 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later addDatas calls append into that
-     * same list; passing null makes getItemCount throw on the next layout.
+     * same list; passing null makes getItemCount throw on the next layout. Any selected row is
+     * cleared, since its position no longer refers to the new list.
      */
     public void setDatas(ArrayList<Accompany> datas) {
         accompanys = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen hospital, or clears the choice when the position lies outside
+     * the current list (RecyclerView.NO_POSITION included). Only the old and new rows redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accompanys.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when no row is selected.
+     */
+    public Accompany getSelectedAccompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return accompanys.get(selectedPosition);
     }
 
 
